The sold-out list tests only prove that a second list request is sent after a restock or a put-back-on-sale. They never check that the reload still asks for sold-out goods, or that the screen then shows what the server returns. A screen that reloads but keeps showing stale rows, or that reloads with the wrong state, would still pass. Putting goods back on sale is also only tried on the second row. The tests should pin down what the list shows after each change and cover putting either row back on sale.

Today setUp serves two sold-out goods, g1 and g2, opens the screen and polls with a measure and layout until the RecyclerView has two children. It then checks that the first list request names SELL_OUT. Both tests end with server.awaitRequest(LIST, 2). That line only shows that a second list request arrived. Nothing looks at its body, and nothing looks at the list afterwards. The header comment puts it as "shows the list reloads after the change", but what is really proven is that a request was made.

That leaves two real gaps. The first is the reload's filter. If the screen reloaded after the change with a different sell state, or with none, every test would still pass. The second is what ends up on screen. The stub still serves the same two rows on the reload, so even a screen that threw away the response would look right. The sensible thing is to make the stub answer the reload with the list the server would really give after the change, and then wait for the rows to match.

After a batch restock neither item is sold out any more, so the reload should serve "[]" and the list should drop to zero rows. After putting g2 back on sale only g1 is left, so the reload serves just g1 and the list should hold one row. The stub answers by path, so a later server.answer(LIST, ...) probably replaces the earlier answer. The first request has already been answered by the time setUp returns, since setUp awaits it. So I set the new list answer before the action that triggers the reload: before the tv_sure click in the restock test, and before the tv_direct_selling click in the back-on-sale test.

Waiting for a given row count needs the same measure-and-layout polling that setUp does inline today. Instead of copying that lambda three times, I move it into a private awaitRows(int rows) helper and carry the existing comment with it. setUp then calls awaitRows(2). The behaviour there is the same: the same layout bounds of 1080 by 1920, and the same poll on getChildCount(). Waiting for zero rows works the same way, because an empty adapter leaves the RecyclerView with no children.

To send one or two goods from the reload stub without retyping the JSON, I pull the two row objects out into constants G1 and G2 next to LIST. setUp builds its answer as "[" + G1 + "," + G2 + "]", which is the same text as today. The comment about sku ids 21 and 22 moves onto the constants.

For putting goods back on sale, the only case now clicks child 1. A bug that always sent the last row, or always sent g2, would pass. I add a second case for child 0. To keep the two cases from drifting apart, I move the body of the existing test into a helper, putBackOnSale(row, goodsId, skuId, remaining). It answers directSellGoods with "true", answers the list with the remaining row, clicks that row's tv_direct_selling, confirms the dialog, and checks the exact body. For child 1 that body is [{"goodsId":"g2","skuId":"22"}] as before, and for child 0 it is [{"goodsId":"g1","skuId":"21"}]. Then it checks that the reload names SELL_OUT and waits for one row. aGoodsItemGoesBackOnSale keeps its name and calls putBackOnSale(1, "g2", "22", G1). The new firstGoodsItemGoesBackOnSale calls putBackOnSale(0, "g1", "21", G2).

I considered checking that the remaining row shows the right name. The only view id these tests already rely on inside a row is tv_direct_selling, and I do not want to guess at a name view. The row count, together with a stub answer that holds exactly the remaining goods, already shows that the screen uses the reload's data rather than the cached two rows.

Here is how one example plays out. In the restock test the second LIST request arrives, and today the test stops there, with the list still showing two rows. With the new lines the stub answers that request with "[]". The test then asserts that its body contains SELL_OUT and polls until getChildCount() is 0. If the screen ignored the response and kept two rows, awaitRows(0) would never be satisfied, and AppTestSupport.await would probably time out and fail. In the first-row back-on-sale case, clicking child 0 must produce the g1/21 body, and the list must then settle at one row.

No existing check gets looser. The exact body assertions, the regex patterns for the batch body, the "已选2项" check and the hidden-bar check all stay as they are. Every awaitRequest(LIST, 2) remains, now wrapped in an assertion on its body. The header comment has to change, because the file now has three tests and checks more than that a reload happens. I reword it to say that two tests put one row each back on sale, and that each test serves the shortened list and waits for the rows to drop.

Nothing outside this file depends on these names. The helpers and constants are private to the test class, and the calls are ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the sold-out goods list. setUp turns stock on, serves two goods with stock 0, opens the
  * screen, waits for both rows and checks that the list request asked for SELL_OUT. One test
- * restocks both goods through the batch count dialog; the other puts a single item back on sale.
- * Each then waits for a second list request, which shows the list reloads after the change.
+ * restocks both goods through the batch count dialog; two others put a single item back on sale,
+ * one for each row. Each then serves the list the server would return after the change, checks
+ * that the second list request still asks for SELL_OUT and waits for the rows to drop to match.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -42,6 +43,12 @@
      * Path of the list request; its request count tells the first load from the reload.
      */
     private static final String LIST = "merchandise/goods/findSimpleGoodsBySellState";
+    /**
+     * The two sold-out rows: both counted by number with stock 0, with sku ids 21 and 22 that the
+     * later request bodies must carry.
+     */
+    private static final String G1 = "{\"id\":\"g1\",\"goodsName\":\"红烧肉\",\"calcPriceMethod\":{\"calcMethod\":\"NUMBER\"},\"sku\":{\"skuId\":\"21\",\"stock\":0}}";
+    private static final String G2 = "{\"id\":\"g2\",\"goodsName\":\"清蒸鱼\",\"calcPriceMethod\":{\"calcMethod\":\"NUMBER\"},\"sku\":{\"skuId\":\"22\",\"stock\":0}}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,26 +60,28 @@
     public void setUp() throws Exception {
         server = new GoodsTestSupport(folder);
         GoodsTestSupport.setting(EnumManager.ShopSetting.STOCK, true);
-        // Both goods are counted by number and have stock 0, with sku ids 21 and 22 that the later
-        // request bodies must carry.
-        server.answer(LIST, "["
-                + "{\"id\":\"g1\",\"goodsName\":\"红烧肉\",\"calcPriceMethod\":{\"calcMethod\":\"NUMBER\"},\"sku\":{\"skuId\":\"21\",\"stock\":0}},"
-                + "{\"id\":\"g2\",\"goodsName\":\"清蒸鱼\",\"calcPriceMethod\":{\"calcMethod\":\"NUMBER\"},\"sku\":{\"skuId\":\"22\",\"stock\":0}}]");
+        server.answer(LIST, "[" + G1 + "," + G2 + "]");
         activity = AppTestSupport.launch(SellUpActivity.class, null);
         list = activity.findViewById(R.id.rv_cateList);
-        // Rows become children only after an explicit measure and layout, so each poll lays the
-        // list out until both goods are present.
-        AppTestSupport.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 2;
-        });
+        awaitRows(2);
         assertTrue(server.awaitRequest(LIST, 1).body.contains("SELL_OUT"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Rows become children only after an explicit measure and layout, so each poll lays the list
+     * out until it holds the given number of rows.
+     */
+    private void awaitRows(int rows) throws Exception {
+        AppTestSupport.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == rows;
+        });
     }
 
     @Test
@@ -89,23 +98,42 @@
         // goods item.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_input)).setText("5");
+        // Once restocked neither goods item is sold out, so the reload serves an empty list.
+        server.answer(LIST, "[]");
         AppTestSupport.click(dialog.findViewById(R.id.tv_sure));
         StubServer.Request request = server.awaitRequest("merchandise/goods/batchIncreaseGoodsStock", 1);
         // Each pattern never crosses a closing brace, so it stays inside one JSON object: goods
         // id, sku id and stock 5 must appear together, in this order, for both goods.
         assertTrue(request.body, request.body.matches(".*\\{[^}]*\"goodsId\":\"g1\"[^}]*\"skuId\":\"21\"[^}]*\"stock\":5.*"));
         assertTrue(request.body, request.body.matches(".*\\{[^}]*\"goodsId\":\"g2\"[^}]*\"skuId\":\"22\"[^}]*\"stock\":5.*"));
-        server.awaitRequest(LIST, 2);
+        assertTrue(server.awaitRequest(LIST, 2).body.contains("SELL_OUT"));
+        awaitRows(0);
     }
 
     @Test
     public void aGoodsItemGoesBackOnSale() throws Exception {
+        // Child 1 is the second row, 清蒸鱼, so the request body must name only g2 with its sku 22.
+        putBackOnSale(1, "g2", "22", G1);
+    }
+
+    @Test
+    public void firstGoodsItemGoesBackOnSale() throws Exception {
+        // Child 0 is the first row, 红烧肉, so the request body must name only g1 with its sku 21.
+        putBackOnSale(0, "g1", "21", G2);
+    }
+
+    /**
+     * Puts the given row back on sale, checks that the request names only that goods item and its
+     * sku, and waits for the reload to leave just the remaining row on screen.
+     */
+    private void putBackOnSale(int row, String goodsId, String skuId, String remaining) throws Exception {
         server.answer("merchandise/goods/directSellGoods", "true");
-        // Child 1 is the second row, 清蒸鱼, so the request body must name only g2 with its sku 22.
-        AppTestSupport.click(list.getChildAt(1).findViewById(R.id.tv_direct_selling));
+        server.answer(LIST, "[" + remaining + "]");
+        AppTestSupport.click(list.getChildAt(row).findViewById(R.id.tv_direct_selling));
         AppTestSupport.confirmDialog();
         StubServer.Request request = server.awaitRequest("merchandise/goods/directSellGoods", 1);
-        assertEquals("[{\"goodsId\":\"g2\",\"skuId\":\"22\"}]", request.body);
-        server.awaitRequest(LIST, 2);
+        assertEquals("[{\"goodsId\":\"" + goodsId + "\",\"skuId\":\"" + skuId + "\"}]", request.body);
+        assertTrue(server.awaitRequest(LIST, 2).body.contains("SELL_OUT"));
+        awaitRows(1);
     }
 }
